Other tests can reach home as a seeded user through the real login flow, but nothing lets them reach home as a freshly registered user. The two-step sign-up is written out inline in a single test. Make the full sign-up flow callable from other tests, returning the home intent it produces. Keep the existing check that the second step becomes visible.

The screen test already has one reusable entry point. logInOnScreen is public and static, opens the login screen with loginActivated true, types the login and password, clicks the login button and waits with peekNextStartedActivity. It then takes the home intent with getNextStartedActivity and returns it. At least one other test relies on it: the change-password test logs in with a new password and checks that the returned intent targets HomeActivity_. Sign-up has no such entry point. aNewUserSignsUpAndReachesHome opens the screen with false and fills four first-step fields. It clicks btnSignUp_VIFL, asserts that flInput_VIFSD is visible, fills phone, company and website, clicks btnContinue_VIFSD and waits for the started activity. All of that sits inside the test body, so a test that needs a brand-new account has to copy roughly fifteen lines of screen mechanics.

I want a public static counterpart to logInOnScreen that drives both sign-up steps from its arguments and returns the home intent. Its parameters are first name, last name, email, password, phone, company and website. It uses the same private open and type helpers and the same peek-then-take wait. The existing test then calls it with its current values and keeps its two assertions about the intent. I considered giving logInOnScreen a flag that switches it into sign-up mode. The two flows share only the screen, not their fields or buttons, so one method would end up as two unrelated branches behind a boolean. Separate methods still pass the mode to open, which already takes it as a flag.

The visibility check on flInput_VIFSD stays. It moves into the helper as an assertEquals before the second-step fields are typed, so every caller gets the guarantee that the second step really opened. A failure there still shows up as a failure at the same step. idleUntil is already called from the static logInOnScreen, so calling it from another static method is fine. The wait uses peekNextStartedActivity inside the predicate and the removing getNextStartedActivity only afterwards, for the same reason the comment in logInOnScreen gives.

Take the values the test uses today: "Nina", "Novak", "nina.novak@example.com", "secret42", "+380501234567", "Novak Trade" and "www.novak.example.com". With the current inline lines these give a home intent whose component is HomeActivity_ and whose UserInfo profile.profileName is "Nina Novak". Through the new helper the same arguments produce the same typed text in the same fields, the same clicks in the same order, and the same intent, so both assertions still hold with the same values. A caller passing "Ann" and "Lee" would probably get "Ann Lee", though that depends on the screen's joining logic, which this test only observes.

The test's inline comments about the sign-up button revealing a second step move into the helper, where they remain true. The comment about the profile name stays with the assertion. logInOnScreen and its behaviour are unchanged, so the change-password test keeps getting the same intent.

@@ -58,6 +58,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs up a new user through both input steps of the screen and returns the intent that opens home. */
+    public static Intent signUpOnScreen(String firstName, String lastName, String email, String password,
+                                        String phone, String company, String web) {
+        LoginActivity_ activity = open(false);
+        type(activity, R.id.etFirstName_VIFL, firstName);
+        type(activity, R.id.etLastName_VIFL, lastName);
+        type(activity, R.id.etEmail_VIFL, email);
+        type(activity, R.id.etPasswordSignUp_VIFL, password);
+        // The sign-up button does not finish sign-up; it reveals a second input step, whose
+        // container must be visible before phone, company and website are typed.
+        activity.findViewById(R.id.btnSignUp_VIFL).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flInput_VIFSD).getVisibility());
+        type(activity, R.id.etPhone_VIFSD, phone);
+        type(activity, R.id.etCompanyName_VIFSD, company);
+        type(activity, R.id.etWeb_VIFSD, web);
+        // Continue sends the full sign-up; the home intent is waited for with peek and then taken.
+        activity.findViewById(R.id.btnContinue_VIFSD).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aSeededUserLogsInReachesHomeAndLogsOut() {
         // LOGIN and PASSWORD are inherited constants; the returned intent must target
@@ -110,23 +131,10 @@
 
     @Test
     public void aNewUserSignsUpAndReachesHome() {
-        LoginActivity_ activity = open(false);
-        type(activity, R.id.etFirstName_VIFL, "Nina");
-        type(activity, R.id.etLastName_VIFL, "Novak");
-        type(activity, R.id.etEmail_VIFL, "nina.novak@example.com");
-        type(activity, R.id.etPasswordSignUp_VIFL, "secret42");
-        // The sign-up button does not finish sign-up; it reveals a second input step, whose
-        // container must be visible before phone, company and website are typed.
-        activity.findViewById(R.id.btnSignUp_VIFL).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flInput_VIFSD).getVisibility());
-        type(activity, R.id.etPhone_VIFSD, "+380501234567");
-        type(activity, R.id.etCompanyName_VIFSD, "Novak Trade");
-        type(activity, R.id.etWeb_VIFSD, "www.novak.example.com");
-        // Continue sends the full sign-up; the home intent must then carry a profile name made of
-        // the typed first and last names joined by one space.
-        activity.findViewById(R.id.btnContinue_VIFSD).performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // The home intent must carry a profile name made of the typed first and last names joined
+        // by one space.
+        Intent home = signUpOnScreen("Nina", "Novak", "nina.novak@example.com", "secret42",
+                "+380501234567", "Novak Trade", "www.novak.example.com");
         assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
         assertEquals("Nina Novak", ((UserInfo) home.getParcelableExtra(HomeActivity_.USER_INFO_EXTRA)).profile.profileName);
     }
